The WeChat entry screen closes itself only after it has handled a response. If WeChat opens it with a request, or with an intent that the SDK does not recognise, nothing closes it and the user is left on an empty screen. If that leftover screen is then launched again while still open, the new intent is ignored, so a login result carried by it is lost. The screen should process every intent delivered to it, whether it is freshly created or already open, and should always close when there is nothing left to do. Handling of responses should stay as it is.

`WXEntryActivity` exists only to relay WeChat callbacks. `onCreate` passes `intent` to `Constans.wx_api!!.handleIntent`, and the API object calls back into `onReq` or `onResp`. The activity sets no content view in `onCreate`, so whenever it outlives its callback the user sees an empty screen and has to press back.

The cause is that only one path closes it. `onResp` ends with `finish()`, and its comment says that this runs after every `errCode` branch. `onReq` has an empty body, so a request from WeChat is received and then nothing happens. `handleIntent` also returns a Boolean that says whether the SDK handled the intent, and `onCreate` discards it. When the result is false, I expect neither callback to have run, so again nothing calls `finish()`.

The second gap follows from the first. Android gives a new intent to an existing instance through `onNewIntent` when the launch mode or the intent flags ask for reuse, and this class does not override that method. The inherited implementation does not involve `wx_api`, so the intent goes nowhere. Whether reuse happens here depends on the manifest entry, which still has to be checked, but a single-top mode is common for this kind of callback activity. An instance left open by a request is then exactly the one that receives the next login response and drops it.

I want both ways in to share one routine. `dispatchIntent` makes the `handleIntent` call and finishes the activity when the result is false. `onCreate` and `onNewIntent` both call it, so the rule for closing cannot differ between them. `onNewIntent` also calls `setIntent`, because otherwise the activity's `intent` property would keep returning the older one. The remark about `wx_api` having to be set moves along with the `!!` call, and the requirement itself does not change.

A simpler option is to call `finish()` unconditionally after `handleIntent`. I prefer to use the return value, because true means that the SDK has taken the intent, and then the callback should decide when the activity is done. This keeps the existing `finish()` in `onResp` meaningful and needs only a matching one in `onReq`. Closing leftover instances already makes reuse rare, but it does not replace `onNewIntent`: a second launch can still be queued for an instance that is just being created.

Take an intent that carries a WeChat request. At present `handleIntent` calls `onReq`, the empty body returns, and `isFinishing` is false after `onCreate`. With the change `onReq` calls `finish()`, and `isFinishing` is true. Now take a plain intent with no WeChat extras, for which `handleIntent` should return false. At present that false is thrown away and the activity stays open; with the change `dispatchIntent` sees it and finishes. A login response that arrives through `onNewIntent` currently never gets to `onResp`; afterwards it goes through the same `handleIntent` call as one that arrives through `onCreate`.

Calling `finish()` twice is harmless, which matters if an API implementation calls a callback and still returns false. The tests build this activity directly through Robolectric and keep the instance. They still get that instance, although it may already be finishing if their stand-in for `wx_api` returns false. Any assertion on `isFinishing` made before a callback should be checked for that. The header comment describes only `onCreate` and responses, so it needs to cover the new paths as well.

A test should use a fake `wx_api` and pin four cases. A false result leaves the activity finishing, and so does a call to `onReq`. A true result with no callback leaves it open. A second intent passed to `onNewIntent` reaches `handleIntent` as that same intent, with the activity as its handler. The existing `onResp` behaviour needs no new expectations.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK callbacks for this app: onCreate passes the launching intent to the shared
- * API object held in Constans, and that object dispatches the result to onResp. A successful login
- * response is handed to the rest of the app as an EventBus event, and every response ends with the
- * activity finishing itself.
+ * Receives WeChat SDK callbacks for this app: onCreate and onNewIntent pass the launching intent to
+ * the shared API object held in Constans, and that object dispatches it to onReq or onResp. A
+ * successful login response is handed to the rest of the app as an EventBus event. The activity has
+ * no content of its own, so it finishes itself after every request, after every response and after
+ * any intent that the API object does not handle.
  */
 package com.velnenor.magicfootball.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -22,12 +24,20 @@
 class WXEntryActivity:Activity() ,IWXAPIEventHandler{
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
-        // Constans.wx_api must already be set when WeChat opens this activity, since the !! throws
-        // on null.
-        Constans.wx_api!!.handleIntent(intent,this)
+        dispatchIntent(intent)
+    }
+
+    // Runs instead of onCreate when an instance that is already open is launched again.
+    override fun onNewIntent(intent:Intent?){
+        super.onNewIntent(intent)
+        setIntent(intent)
+        dispatchIntent(intent)
     }
 
     override fun onReq(baseReq:BaseReq){
+        // The app does not act on requests from WeChat, so there is nothing to keep the activity
+        // open for.
+        finish()
     }
 
     override fun onResp(resp:BaseResp){
@@ -68,4 +78,17 @@
         // This runs after every errCode branch, so the activity closes after a single response.
         finish()
     }
+
+    /**
+     * Passes one launching intent to the WeChat API object, which calls onReq or onResp for it.
+     * Both callbacks finish the activity, so only an unhandled intent has to be closed here.
+     */
+    private fun dispatchIntent(launchIntent:Intent?){
+        // Constans.wx_api must already be set when WeChat opens this activity, since the !! throws
+        // on null.
+        val handled = Constans.wx_api!!.handleIntent(launchIntent,this)
+        if(!handled){
+            finish()
+        }
+    }
 }
